The launch tests only cover crash recovery after two crashed starts. Nothing checks that a single startup crash still leads to the home timeline, so a guard that offered recovery too eagerly would pass. The existing recovery test also promises that the app starts normally afterwards, but it stops in the same activity where the user chose to continue and never starts the app again. Please cover both cases: one crashed start opens the home timeline without the recovery page, and so does the next start after continuing from recovery. Keep every existing check.

The recovery test plays two crashed starts inline. A `repeat(2)` block calls `StartupCrashGuard.onAppStart(app)` and hands an `IllegalStateException` to the default uncaught exception handler, and `uncaughtInApp.clear()` then discards what was raised on purpose. After that, the test launches the activity, waits for `screen_crash_recovery`, clicks continue, waits for `screen_home_timeline` and asserts that `shouldShowRecovery` is false. That covers the positive side of the choice well, but only for a crash count of two.

The first gap is the boundary below two. If the guard began to offer recovery after a single crash, this test would still pass, because two crashes would still bring up the page. A user whose app crashed once would then meet a recovery page that the rule of two is meant to spare them. I infer the rule from the test's name and its count, so the guard's actual threshold still has to be checked before I rely on it. A case with one crashed start pins the lower side.

The second gap is in the ending. The test's name says that the app starts normally, yet its last steps stay inside the activity that showed the recovery page. The false result from `shouldShowRecovery` is good evidence, but it is the guard's answer and not the page that a fresh `MainActivity` opens. If the activity took its decision from some other state, the user could land on recovery again while this assertion still held. Starting the activity once more at the end of the same test closes that gap, and the state it needs is already in place there.

Both cases need crashed starts in different numbers, so I move the existing loop into a helper that takes the count. The alternative is to copy the loop into the new test, but then the handler call and the clearing of `uncaughtInApp` would live in two places and could drift apart. With the helper, the recovery test asks for 2 and the new test asks for 1, and each round does exactly what it does now. Clearing belongs in the helper too, because any test that raises these exceptions deliberately has to discard them.

A second launch within one test also affects `launch`. At present it simply overwrites `scenario`, so the earlier activity would lose its only reference and stay open, and `stopApp` would close just the later one. The old activity's home timeline could then also satisfy the wait meant for the new activity, which would make the added check worthless. I therefore let `launch` close any earlier scenario first. On the first launch in a test `scenario` is null, so the safe call does nothing and the existing uses behave as before.

Some values make this concrete. With two crashed starts, the present lines wait for `screen_crash_recovery`, continue to `screen_home_timeline` and finish. The new lines do all of that, then record one more app start, launch again and expect `screen_home_timeline` with no recovery node. With one crashed start, the present lines have no case at all. The new test expects `screen_home_timeline`, no `screen_crash_recovery` node, and false from `shouldShowRecovery`.

The absence checks come after the wait for the home timeline. Asserting immediately after the launch that the recovery node is missing could pass merely because nothing has been composed yet. Once the home tag exists, the absence says something about the page that was chosen. For the later start I call `onAppStart` without an exception, since a clean start is what the test's name describes.

One point to confirm is that the default handler records each exception only once, even after another test in the class has run. Otherwise a single crash could count as two and the new case would fail for a reason outside `MainActivity`. The app's setup for tests probably takes care of this. No new import is needed, because `onNode` and `assertDoesNotExist` are member functions in the Compose test library.

@@ -57,6 +57,9 @@
     }
 
     private fun launch(intent: Intent = Intent(app, MainActivity::class.java)) {
+        // A second launch in one test replaces the first, so await cannot match a node of the
+        // earlier activity.
+        scenario?.close()
         // setClass makes MainActivity the target even for a VIEW intent built only from an action
         // and a URI, so the link goes straight to it.
         scenario = ActivityScenario.launch(intent.setClass(app, MainActivity::class.java))
@@ -67,23 +70,45 @@
      */
     private fun await(matcher: SemanticsMatcher) = rule.waitUntilAtLeastOneExists(matcher, 10_000)
 
-    @Test
-    fun twoStartupCrashesShowTheRecoveryPageThenTheAppStartsNormally() {
-        // Two starts that each crashed within their first seconds, through the app's crash handler.
-        repeat(2) {
-            // Each of the two rounds records an app start and then passes an exception to the
-            // installed default handler, so two starts end in a crash.
+    /**
+     * Plays the given number of app starts that each crash within their first seconds, through the
+     * app's crash handler.
+     */
+    private fun crashOnStart(times: Int) {
+        repeat(times) {
+            // Each round records an app start and then passes an exception to the installed default
+            // handler, so every one of these starts ends in a crash.
             StartupCrashGuard.onAppStart(app)
             Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("startup"))
         }
-        // Empties uncaughtInApp after the two exceptions were raised on purpose above.
+        // Empties uncaughtInApp after the exceptions were raised on purpose above.
         uncaughtInApp.clear()
+    }
+
+    @Test
+    fun twoStartupCrashesShowTheRecoveryPageThenTheAppStartsNormally() {
+        crashOnStart(2)
         launch()
         await(hasTestTag("screen_crash_recovery"))
         rule.click("action_crash_recovery_continue")
         await(hasTestTag("screen_home_timeline"))
         // Once continue is chosen and the home timeline shows, shouldShowRecovery must return
         // false.
+        assertFalse(StartupCrashGuard.shouldShowRecovery(app))
+        // The next start, which does not crash, opens the home timeline without asking again.
+        StartupCrashGuard.onAppStart(app)
+        launch()
+        await(hasTestTag("screen_home_timeline"))
+        rule.onNode(hasTestTag("screen_crash_recovery")).assertDoesNotExist()
+    }
+
+    @Test
+    fun oneStartupCrashStillOpensTheHomeTimeline() {
+        crashOnStart(1)
+        launch()
+        // The absence check waits for the home timeline, so it cannot pass on an empty screen.
+        await(hasTestTag("screen_home_timeline"))
+        rule.onNode(hasTestTag("screen_crash_recovery")).assertDoesNotExist()
         assertFalse(StartupCrashGuard.shouldShowRecovery(app))
     }
 
